JavaScript can record a next attempt time for each queued offline request, but the storage module never uses that time when it lists the queue. Requests waiting for a later retry come back with the rest and can fill a limited page, hiding requests that are ready to send. Let JavaScript ask for only the requests of an account that are due at a given moment, and find out when the next waiting one falls due, so that retries can be timed instead of polled. The existing listing must keep returning exactly what it does today.

The offline queue already stores what a retry scheduler needs. `enqueueOfflineMutation` writes `next_attempt_at` as 0, and `updateOfflineMutationAttempt` overwrites it with a time chosen by the caller. The schema even has an index named `offline_mutations_due_idx` on `account_id`, `next_attempt_at` and `created_at`. The listing, however, selects with `account_id = ?` alone and sorts by `created_at ASC`, so the stored time is returned as a field and never acts as a filter.

Filtering afterwards in JavaScript is not a full substitute, because the limit applies before the caller sees any row. Take an account with request A, created at 1000 with a next attempt time of 15000, and request B, created at 2000 with a next attempt time of 0. At time 10000 with a limit of 1, `loadOfflineMutations` returns only A, which has to wait. B is ready but does not appear. A larger limit makes this rarer, but enough older requests in backoff can still fill any page.

The obvious shortcut is to put the time condition into `loadOfflineMutations` itself. I don't want that, because existing callers would silently lose the waiting requests, and a screen that shows the whole queue probably needs them. Adding a parameter to that method is no better: the arguments come across the bridge by position, so existing JavaScript calls would no longer match. A separate bridge method, `loadDueOfflineMutations`, leaves the present contract alone.

The two listings should differ only in their WHERE clause and arguments. I therefore keep the current body as it is and make it a private function, `resolveOfflineMutations`, which takes the selection, its arguments, the limit and the promise. `loadOfflineMutations` passes the same `account_id = ?` and the same single argument as now, so its query is unchanged. Both methods share the row mapping, so a field added to one listing later cannot be forgotten in the other.

For the due listing the condition is `next_attempt_at <= ?`, with an inclusive bound, because a request scheduled for exactly the given moment is ready. In the example, `loadDueOfflineMutations` at 10000 with a limit of 1 returns B. At 15000 both requests qualify, and the `created_at ASC` order puts A first again. A newly queued request has the value 0, so it is due at any ordinary clock time without special handling.

I let the caller pass `nowMillis` instead of reading `System.currentTimeMillis()` in the module. The caller also supplies `nextAttemptAt`, so this keeps both sides of the comparison on the same clock, and it lets a test choose the moment freely. The number arrives as a `Double` and goes through `toLong()`, just as `nextAttemptAt` does when it is stored. It is then bound as text, which is safe here because the column has INTEGER affinity and SQLite compares the two numerically.

Knowing what is due now is only half of scheduling. If the due list is empty, the caller still has to decide when to look again, and without help it would either poll or load the whole queue to find the smallest time. I add `getNextOfflineMutationTime`, which takes the minimum `next_attempt_at` strictly after `nowMillis`. For the example at 10000 it resolves with an object whose `next_attempt_at` is 15000; at 15000 it resolves with `{}`, since nothing is left waiting.

The strict bound there is deliberate. Given the same `nowMillis`, every request of the account satisfies exactly one of the two conditions, so none is counted both as due and as waiting, and none falls between them. Both methods truncate the number in the same way, so 15000.9 behaves as 15000 in each. A request queued between the two calls has the value 0 and does not show up as a future time, so the caller should run a due listing again after it enqueues something.

An aggregate query returns one row even when nothing matches, and in that case the minimum is NULL. The check therefore has to be `isNull(0)`, because `moveToFirst()` succeeds either way. I resolve a JSON string with the field left out when there is no waiting request. That is how this module passes structured data, and it also avoids handing a raw `Long` to the bridge, whose support for that type I would have to check.

One consequence deserves a sentence in the documentation of the new listing: it can return a newer request while an older one is still in backoff. If the older request creates something that the newer one modifies, sending them out of order may fail on the server. The storage layer cannot tell whether two requests depend on each other, so I state the behaviour and point callers that need strict queue order to `loadOfflineMutations`.

No table or index has to change, so existing databases need no upgrade. The existing index lets SQLite go straight to one account and a range of next attempt times, which suits both new queries. The due listing still needs a sort by `created_at` after that range, which is acceptable for a queue that is probably short. I add brief comments at the index and at the two places that write `next_attempt_at`, because those values now decide what a caller gets back. The module is registered through `ChatStoragePackage` by its constructor, which stays as it is.

Tests should pin down the A and B case: at 10000 with a limit of 1 the existing listing still gives A and the due listing gives B. At exactly 15000 both should be due, with A first, and the next time should be `{}`. A further case should re-queue A under the same id and check that it becomes due at once, since `next_attempt_at` goes back to 0. A second account with its own waiting request should affect neither result.

@@ -728,6 +728,8 @@
                     put("headers", headers)
                     put("created_at", originalCreatedAt)
                     put("attempts", 0)
+                    // 0 lies before any real clock time, so a fresh or re-queued request is due at
+                    // once for loadDueOfflineMutations.
                     put("next_attempt_at", 0)
                     putNull("last_error")
                 }
@@ -752,6 +754,36 @@
      */
     @ReactMethod
     fun loadOfflineMutations(accountId: String, limit: Double, promise: Promise) {
+        resolveOfflineMutations("account_id = ?", arrayOf(accountId), limit, promise)
+    }
+
+    /**
+     * Lists only those queued requests of one account whose next attempt time is at or before
+     * nowMillis, with the same order, limit and row fields as loadOfflineMutations. A request that
+     * waits for a later retry is passed over, so a newer one can be returned before it; callers
+     * that need strict queue order should use loadOfflineMutations.
+     */
+    @ReactMethod
+    fun loadDueOfflineMutations(accountId: String, nowMillis: Double, limit: Double, promise: Promise) {
+        resolveOfflineMutations(
+            "account_id = ? AND next_attempt_at <= ?",
+            // Bound as text, but compared numerically through the INTEGER affinity of the column.
+            arrayOf(accountId, nowMillis.toLong().toString()),
+            limit,
+            promise,
+        )
+    }
+
+    /**
+     * Shared body of the two listings above: runs the query on the executor with the given filter
+     * and resolves the promise with the rows as a JSON array string.
+     */
+    private fun resolveOfflineMutations(
+        selection: String,
+        arguments: Array<String>,
+        limit: Double,
+        promise: Promise,
+    ) {
         executor.execute {
             try {
                 val output = JSONArray()
@@ -769,8 +801,8 @@
                         "next_attempt_at",
                         "last_error",
                     ),
-                    "account_id = ?",
-                    arrayOf(accountId),
+                    selection,
+                    arguments,
                     null,
                     null,
                     "created_at ASC",
@@ -798,6 +830,37 @@
     }
 
     /**
+     * Resolves with the earliest next attempt time after nowMillis among the queued requests of
+     * one account, as next_attempt_at, or "{}" when none waits for a later retry. Requests already
+     * due at nowMillis are not considered; loadDueOfflineMutations returns those.
+     */
+    @ReactMethod
+    fun getNextOfflineMutationTime(accountId: String, nowMillis: Double, promise: Promise) {
+        executor.execute {
+            try {
+                val result = JSONObject()
+                database.rawQuery(
+                    """
+                        SELECT MIN(next_attempt_at)
+                        FROM offline_mutations
+                        WHERE account_id = ? AND next_attempt_at > ?
+                    """.trimIndent(),
+                    arrayOf(accountId, nowMillis.toLong().toString()),
+                ).use { cursor ->
+                    // The aggregate yields one row even with no matches, so the null check is what
+                    // detects that nothing is waiting.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result.put("next_attempt_at", cursor.getLong(0))
+                    }
+                }
+                promise.resolve(result.toString())
+            } catch (error: Exception) {
+                promise.reject("OFFLINE_MUTATION_READ_FAILED", error.message ?: "Unable to read next offline retry time", error)
+            }
+        }
+    }
+
+    /**
      * Overwrites the retry bookkeeping of one queued request: attempt count, next attempt time,
      * and last error cut to its first 500 characters. Only an existing row changes; resolves with
      * the number updated, 0 when the id is unknown.
@@ -815,6 +878,7 @@
             try {
                 val values = ContentValues().apply {
                     put("attempts", attempts.toInt())
+                    // Until this time loadDueOfflineMutations leaves the request out.
                     put("next_attempt_at", nextAttemptAt.toLong())
                     put("last_error", lastError.take(500))
                 }
@@ -955,6 +1019,8 @@
                     )
                 """.trimIndent(),
             )
+            // Serves the due listing and the next retry lookup, which both filter by account and a
+            // range of next attempt times.
             db.execSQL(
                 "CREATE INDEX IF NOT EXISTS offline_mutations_due_idx ON offline_mutations(account_id, next_attempt_at, created_at)",
             )
